The finance section always shows its whole list of info lines between the second header and the partner logo, and the price and duration controls come only after that. On a small screen, someone who already knows the offer has to get past all that text every time. Screens that embed the section should be able to let the user collapse and expand the info lines by tapping the second header, with a visible and accessible indication of the state. The embedding screen should own that state. Screens that use the section as they do today must keep compiling and look unchanged.

The body calls renderHeaderThree, renderInfoRows and renderPartnerLogo one after the other without any condition, and the comment below them says that the controls are called last so they sit below the partner logo. The info rows therefore always take up vertical space above the part the user interacts with. An embedding screen has no parameter to influence that, because the public function only takes price, duration and the credit button callback.

The natural control for hiding the rows is the second header, since it stands directly above them. Today it is a plain Text with the finance_alp_header_three_label string, a top padding of spacingL and the h2 style. It does not react to taps. A header that toggles needs three things: a click action, a visual hint of the current state, and a way for accessibility services to know that something can be expanded or collapsed.

My first question is where the expanded flag lives. A rememberSaveable inside the body would be the shortest route, but the file comment states that the body keeps no state of its own, and the existing parameters already follow the hoisted pattern: a value such as defaultPrice comes with a callback such as updatePrice. I follow that pattern with infoExpanded and onInfoExpandedChange. The screen can then keep the flag wherever it keeps the price, start collapsed for a returning user, or reset it when it wants to.

The second question is how to extend the signature without breaking callers. The last parameter is onCreditButtonClick, a lambda, so a caller may pass it positionally in fifth place or as a trailing lambda. If I append defaulted parameters after it, a trailing lambda binds to the new last parameter instead. If I insert them before it, a fifth positional argument lands on infoExpanded. Each order breaks one of the two call styles.

An overload avoids both problems. The five-parameter AfterLeadFinanceBody keeps its exact signature and delegates to a seven-parameter one. The longer function has no default values, so a five-argument call can only resolve to the short function and a seven-argument call only to the long one. onCreditButtonClick stays last in the longer function too, so the trailing lambda style works for both.

The short function passes infoExpanded = true and onInfoExpandedChange = null. I make the callback nullable because null has a clear meaning here: the header is not interactive. With a no-op callback instead, existing screens would suddenly show an indicator and a ripple on a header that does nothing. The null branch of renderHeaderThree emits the same string with the same spacingL top padding and the same h2 style as now, through a small renderHeaderThreeText helper shared by both branches.

Take a screen that calls the function with five arguments. Under the present lines it gets the plain header, the info rows, the partner logo and then the controls. Under the new lines infoExpanded is true, so the condition around renderInfoRows holds, and the callback is null, so the header remains a plain Text. The same four items come out in the same order.

Now take a screen that passes infoExpanded = false and a callback. There is no way to ask for that at present. With the new parameters, the header is a full-width Row with the text and an indicator, renderInfoRows is skipped, and the partner logo follows directly. A tap calls onInfoExpandedChange(true). Once the screen stores that value and recomposes with infoExpanded = true, the rows appear again, and the next tap reports false. If the screen ignores the callback, nothing changes on screen, which is the normal contract for hoisted state.

I keep the partner logo and its caption outside the condition. The request concerns the info lines only, and a partner notice should not vanish because a user folds a list of arguments. The controls also stay unconditional, since reaching them sooner is the point of the feature.

For the indicator I want no new resource and no extra dependency, so a vector asset or an icon library is out. A Canvas from the foundation library can draw a chevron with two lines in onSurface, the same colour the bullet already uses. With a canvas of 40 by 20 pixels, the collapsed state puts the outer ends at y = 0 and the tip at y = 20, so it points down. The expanded state puts the ends at y = 20 and the tip at y = 0, so it points up. The Canvas sets no semantics of its own, which is right because it is only decoration.

Accessibility needs more than the drawing. The clickable modifier gets Role.Button, and a semantics block on the same Row publishes the collapse action while the rows are shown and the expand action while they are hidden. These are the standard Compose semantics actions, so a screen reader can convey the state without hard-coded text, and I avoid inventing labels that would need translation. Both actions call the same callback with the explicit target value and return true to signal that they were handled.

Some layout details matter in the toggle variant. The spacingL top padding comes before clickable in the modifier chain, so the gap above the header does not show the ripple. The text takes weight(1f) with a spacingS end padding, so a long translated header wraps instead of pushing the indicator off the edge. One combination looks odd: infoExpanded = false with a null callback hides the rows and gives the user no way to bring them back. I allow it, because a screen might want exactly that, and state it in the KDoc of the longer function.

Two comments need care. The file comment credits the lack of state to handing the price, duration and credit values on unchanged, so it should also say that the caller decides whether the info lines are expanded. The comment above the controls call says that all five parameters are forwarded, which becomes wrong in a function with seven. It should name the price, duration and credit button parameters instead. The call to AfterLeadFinanceControls itself does not need to change.

A Compose UI test should pin down four cases. The five-argument call shows the info labels and its second header has no click action. The longer call with infoExpanded = true shows the labels, and a click on the header reports false exactly once. The longer call with infoExpanded = false hides the labels but still shows the partner logo, and a click reports true. Finally, the header offers the collapse action when expanded and the expand action when collapsed, never both.

@@ -3,13 +3,16 @@
  * header, a second header, bulleted info lines, a hint caption beside a partner logo, and finally
  * the finance controls. Items appear in the order the helpers are called. The price and duration
  * values, their update callbacks and the credit button callback are not read here. They are handed
- * unchanged to AfterLeadFinanceControls, so this body keeps no state of its own.
+ * unchanged to AfterLeadFinanceControls. Whether the info lines are expanded is decided by the
+ * caller as well, so this body keeps no state of its own.
  */
 package com.welnezo.afterleadpage.components.finance
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.R
 import com.welnezo.core.ui.theme.colorOnSurfaceHint
 import com.welnezo.core.ui.theme.h1Normal
@@ -55,16 +65,46 @@
     updateDuration: (String) -> Unit,
     onCreditButtonClick: () -> Unit
 ) {
+    // Without a callback the second header stays plain text and the info rows are always shown.
+    AfterLeadFinanceBody(
+        defaultPrice = defaultPrice,
+        updatePrice = updatePrice,
+        defaultDuration = defaultDuration,
+        updateDuration = updateDuration,
+        infoExpanded = true,
+        onInfoExpandedChange = null,
+        onCreditButtonClick = onCreditButtonClick
+    )
+}
+
+/**
+ * Variant whose info rows can be collapsed. The rows are shown only while [infoExpanded] is true.
+ * A tap on the second header passes the requested state to [onInfoExpandedChange], and the caller
+ * has to store it and pass it back in. If [onInfoExpandedChange] is null, the header cannot be
+ * tapped, so rows hidden by [infoExpanded] stay hidden until the caller changes the value.
+ */
+@Composable
+fun AfterLeadFinanceBody(
+    defaultPrice: String,
+    updatePrice: (String) -> Unit,
+    defaultDuration: String,
+    updateDuration: (String) -> Unit,
+    infoExpanded: Boolean,
+    onInfoExpandedChange: ((Boolean) -> Unit)?,
+    onCreditButtonClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         renderHeaderTwo()
-        renderHeaderThree()
-        renderInfoRows()
+        renderHeaderThree(infoExpanded, onInfoExpandedChange)
+        if (infoExpanded) {
+            renderInfoRows()
+        }
         renderPartnerLogo()
-        // The controls are called last so they sit below the partner logo. All five parameters are
-        // forwarded in their declaration order.
+        // The controls are called last so they sit below the partner logo. The price, duration and
+        // credit button parameters are forwarded in their declaration order.
         AfterLeadFinanceControls(defaultPrice, updatePrice, defaultDuration, updateDuration, onCreditButtonClick)
     }
 }
@@ -78,10 +118,46 @@
 }
 
 @Composable
-private fun renderHeaderThree() {
+private fun renderHeaderThree(infoExpanded: Boolean, onInfoExpandedChange: ((Boolean) -> Unit)?) {
+    if (onInfoExpandedChange == null) {
+        renderHeaderThreeText(modifier = Modifier.padding(top = spacingL()))
+    } else {
+        // The top padding comes before clickable, so the gap above the header is not highlighted.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacingL())
+                .clickable(role = Role.Button) { onInfoExpandedChange(!infoExpanded) }
+                .semantics {
+                    if (infoExpanded) {
+                        collapse {
+                            onInfoExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onInfoExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderHeaderThreeText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = spacingS())
+            )
+            renderExpandIndicator(infoExpanded)
+        }
+    }
+}
+
+@Composable
+private fun renderHeaderThreeText(modifier: Modifier) {
     Text(
         text = stringResource(id = R.string.finance_alp_header_three_label),
-        modifier = Modifier.padding(top = spacingL()),
+        modifier = modifier,
         style = MaterialTheme.typography.h2
     )
 }
@@ -116,6 +192,23 @@
 }
 
 @Composable
+private fun renderExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    // Draws a chevron that points up while expanded and down while collapsed.
+    Canvas(
+        modifier = Modifier
+            .width(spacingM())
+            .height(spacingS())
+    ) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun renderPartnerLogo() {
     Row(
         modifier = Modifier.padding(top = spacingM()),
